When the user pauses downloads while everything is still waiting in the queue, listeners hear nothing about it until some download happens to change state. Until then, a screen that relies on the pause notification can go on showing downloads as active. Listeners should be told as soon as the pause takes effect. Pausing with no downloads at all should stay silent, and resume notifications should keep their present timing.

The listener compares the manager's paused state with OfflineManager.paused in one place only, at the tail of onDownloadChanged. The callback that reports the pause itself, onDownloadsPausedChanged, is one of five that just delegate to the interface default. So a pause reaches the app's listeners only if some download changes state afterwards. That works when a download is running, because pausing probably pushes it back to queued and that change triggers the comparison. When every download is already queued, for instance while waiting for a network, pausing probably changes no download state, and the pause goes unannounced.

Take one download in state 0, with OfflineManager.paused false, and pause the manager. Today onDownloadsPausedChanged(manager, true) runs the default and nothing else, so listeners get no call and the flag stays false until some later download event. With the new code the same callback finds a non-empty list and runs the comparison. Listeners get one onDownloadPaused and the flag becomes true, so a later download event during the same pause does not announce it again. Now take one download in state 2. At the moment of the pause it is most likely still reported as downloading, so the comparison announces nothing yet. The announcement then comes from onDownloadChanged when that download returns to state 0, as it does now.

I want one rule for both entry points, so the comparison becomes its own private method, updatePausedState, called from the end of onDownloadChanged and from the pause callback. Notifying listeners directly from onDownloadsPausedChanged would be shorter, but it would announce a pause while a download is still running and would need its own handling of the flag to avoid a second announcement. Starting the method right where the paused state is read lets the existing statements keep their order and indentation, and onDownloadChanged still reaches them at the same point.

Two conditions guard the new call. An empty list counts as all queued in the comparison, so without a check, pausing an idle manager would begin to announce a pause of nothing; I skip that case, and a download that is added later still goes through onDownloadChanged. I also act only when value is true. A resume is meant to be announced once something is downloading again, and that moment is itself a download change, so it needs no second trigger. The comment about five delegating callbacks becomes wrong, so it now covers four, and the class comment mentions the extra trigger.

A test should pin down four cases: pausing with only queued downloads gives exactly one onDownloadPaused, and a following queued change adds none; pausing with a running download waits until it is queued; pausing with no downloads gives no call; and un-pausing alone gives no onDownloadResumed. I still have to check that no listener relies on a download event arriving before the pause notification.

@@ -3,7 +3,8 @@
  * OfflineManager.listeners. A download change either refreshes progress, reports a finished media
  * item as complete, or passes failed ones with a DownloadIdPredicate to e.k. After that, the
  * manager's paused state is compared with OfflineManager.paused, and one onDownloadPaused or
- * onDownloadResumed fires per transition. updateProgress compares fresh per-id percentages with
+ * onDownloadResumed fires per transition. Pausing the manager while it holds downloads runs the
+ * same comparison. updateProgress compares fresh per-id percentages with
  * OfflineManager.progress and notifies changes on the main thread. It reposts itself every 100 ms
  * through the shared handler while any download is queued or downloading. onIdle cancels that loop
  * and, on the first idle only, starts the download service with the resume action if anything is
@@ -44,14 +45,23 @@
     }
 
     /**
-     * These five callbacks only delegate to the interface defaults and add no behaviour of their
+     * Announces a pause that no download change would follow, because every download is already
+     * queued.
+     */
+    @Override // d.f.b.b.c2.t.d_2
+    public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean value) {
+        DownloadManager.Listener.super.onDownloadsPausedChanged(downloadManager, value);
+        // Pausing an empty manager is not announced. A resume needs no check here, since it is
+        // announced by the change that puts a download back into the downloading state.
+        if (value && !downloadManager.getCurrentDownloads().isEmpty()) {
+            updatePausedState(downloadManager);
+        }
+    }
+
+    /**
+     * These four callbacks only delegate to the interface defaults and add no behaviour of their
      * own.
      */
-    @Override // d.f.b.b.c2.t.d_2
-    public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean value) {
-        DownloadManager.Listener.super.onDownloadsPausedChanged(downloadManager, value);
-    }
-
     @Override // d.f.b.b.c2.t.d_2
     public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean value) {
         DownloadManager.Listener.super.onWaitingForRequirementsChanged(downloadManager, value);
@@ -144,6 +154,15 @@
         } else if (state == 5) {
             updateProgress();
         }
+        updatePausedState(downloadManager);
+    }
+
+    /**
+     * Compares the manager's paused state with OfflineManager.paused and notifies the listeners
+     * of a transition. A pause counts once every current download is queued, a resume once at
+     * least one is downloading. Called after download changes and when the manager is paused.
+     */
+    private void updatePausedState(DownloadManager downloadManager) {
         boolean downloadsPaused = downloadManager.getDownloadsPaused();
         if (downloadsPaused) {
             if (!this.offlineManager.paused) {
